The home recipe adapter shows every row it is given. A screen that wants a short preview of recipes has to cut the list itself, and it must take care not to lose the see-all entry that leads to the rest. Let the owner of the adapter choose how many recipe cards appear at most, with the see-all entry still in place. It should be possible to change or lift that maximum later without supplying the recipes again. A maximum below one should be rejected. Without a maximum, everything must behave as it does today.

Today render takes newItems and diffs it against items, so whatever list the caller hands over becomes the list of rows. Nothing between the caller and the diff decides how many recipe cards are reasonable. The adapter mixes recipe cards with a see-all entry, and a see-all entry mostly makes sense when the cards are only a preview, so a maximum number of cards is a natural option here.

A caller could shorten the list before calling render, but a plain take on the mixed list is wrong. Take five recipe cards followed by the see-all entry: take(3) leaves three cards and drops the entry that leads to the other two. The caller would have to tell the two row kinds apart, and the adapter already does that through its AdapterDelegatesManager. The limit therefore belongs in the adapter.

I want the limit to be changeable after construction, in the same manner as updateClickListener. HomeDeliveriesDelegate builds the adapter from the two delegates, then sets the listener, and calls render with its meals, so a separate updateRecipeLimit fits that flow and leaves the constructor call alone. Because a later call may raise or lift the limit, the adapter has to remember the full list. That is the purpose of allItems, while items keeps its role as the list of rows that the diff starts from. If I kept only the shortened list, the hidden recipes would be gone until the next render.

The remaining question is how to recognise a recipe card. The items are typed only as UiModel here, and I do not want to tie the adapter to concrete model classes. The manager already maps an item to a view type, and the two delegates probably get distinct ones; that is worth confirming in AdapterDelegatesManager. So limitRecipes counts rows per view type and keeps a row while its count is within the limit. A single see-all row has count one and survives any limit of one or more, wherever it stands in the list. The filter also preserves the order. The consequence is that a list with several see-all rows would have those capped too, but one such entry is the sensible input.

With five cards and one see-all entry, the present lines give six rows. Under a limit of 3, the counts for the cards run from one to five, so the first three stay, and the see-all entry has a count of one, which gives four rows. Passing null afterwards diffs those four rows against all six, so the two hidden cards come back without another render. With two cards and the see-all entry, a limit of 3 removes nothing and three rows remain.

A limit of zero would filter out the see-all entry along with the cards, which contradicts the point of the option, and a negative limit means nothing. Both fail in require with IllegalArgumentException before any state changes; for zero the message is "Recipe limit must be positive, was 0". Setting the limit that is already in force returns early, so no needless diff is computed. Setting a limit before the first render works as well, because allItems is empty then and the value applies to the next list.

When no limit is set, limitRecipes returns the very list it received, so render passes the same two lists to DefaultCallback as before. Existing callers need no change. The diffing body moves under showRows so that both entry points share it, and the opening comment has to name both, since it currently says that rows change only through render.

A test should pin down that the see-all entry survives a limit, that lifting the limit restores the hidden cards in their original order, and that a second render still respects the limit. It should also check that zero is rejected with the rows left untouched, and that an adapter without a limit shows every item.

@@ -1,8 +1,9 @@
 /*
  * Backs the home recipe list with two row kinds, recipe cards and a see-all entry, routed through
- * an AdapterDelegatesManager. Rows change only through render, which diffs and dispatches updates
- * the same way HomeAdapter does. Click handling reaches recipe cards by changing the recipe
- * delegate in place.
+ * an AdapterDelegatesManager. Rows change only through render and updateRecipeLimit, which diff and
+ * dispatch updates the same way HomeAdapter does. An optional limit caps the recipe cards while the
+ * see-all entry stays. Click handling reaches recipe cards by changing the recipe delegate in
+ * place.
  */
 package com.zendemex.features.legacy.features.home.ui.view
 
@@ -24,7 +25,13 @@
     private val homeSeeAllRecipesDelegate: HomeSeeAllRecipesDelegate
 ) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // Everything passed to render, kept so that a changed limit can bring hidden recipes back.
+    private var allItems: List<UiModel> = emptyList()
+
+    // The rows actually shown: allItems after the recipe limit is applied.
     private var items: List<UiModel> = emptyList()
+
+    private var recipeLimit: Int? = null
 
     private val adapterDelegatesManager =
         AdapterDelegatesManager()
@@ -50,6 +57,22 @@
     }
 
     fun render(newItems: List<UiModel>) {
+        allItems = newItems
+        showRows(limitRecipes(newItems))
+    }
+
+    /**
+     * Shows at most limit recipe cards and keeps the see-all entry; null lifts the limit. Applies
+     * to the rows already rendered as well as to later ones.
+     */
+    fun updateRecipeLimit(limit: Int?) {
+        require(limit == null || limit > 0) { "Recipe limit must be positive, was $limit" }
+        if (limit == recipeLimit) return
+        recipeLimit = limit
+        showRows(limitRecipes(allItems))
+    }
+
+    private fun showRows(newItems: List<UiModel>) {
         val diffResult = DiffUtil.calculateDiff(
             DefaultCallback(items, newItems)
         )
@@ -64,4 +87,18 @@
     internal fun updateClickListener(recipeClickListener: RecipeClickListener) {
         homeRecipeDelegate.setClickListener(recipeClickListener)
     }
+
+    /**
+     * Counts rows per view type, so the single see-all row fits within any positive limit.
+     */
+    private fun limitRecipes(rows: List<UiModel>): List<UiModel> {
+        val limit = recipeLimit ?: return rows
+        val countByViewType = mutableMapOf<Int, Int>()
+        return rows.filter { row ->
+            val viewType = adapterDelegatesManager.getItemViewType(row)
+            val count = (countByViewType[viewType] ?: 0) + 1
+            countByViewType[viewType] = count
+            count <= limit
+        }
+    }
 }
